The recommendation strip can only be loaded after the fragment's view exists. A loadData call made any earlier reaches a loader that has not been created yet, so the caller has to know and respect the fragment's view lifecycle. When the view is destroyed and later recreated, for example on returning from the back stack, the new list stays empty because nothing asks for the recommendations again. The fragment should accept a request at any time, send it as soon as a view is there, and refill the list whenever the view comes back.

Today loadData stores sm_seqMain and url and then goes straight to requestData, which calls dataLoader.updateKeyword and dataLoader.search. dataLoader is only assigned in exInitView, when a new ItemSearchPresenter is built around the callback. The class header says the order has to be exInitBundle, exInitView, then loadData, and the loadData javadoc says exInitView has to have run first. That ordering is a real trap for the hosting detail screen. It probably gets the sm_seqMain, keyword and url from its own data, and that data can arrive before or after the fragment has built its view. If loadData comes first, the dereference of the null dataLoader throws.

The second gap is the view lifecycle. onDestroyView releases loadingHelper but leaves the request state alone. The next exInitView creates a fresh dataLoader for the new root view and stops there. The presenter fills recommendList and shows lookAgainLayout only when a response arrives, so a recreated view gets a blank, hidden strip. The keyword that produced the old list was never stored, so nothing exists that could ask again.

The fix I want is to make the fragment remember the last request and decide when to send it. loadData already stores sm_seqMain and url in fields. I add a private keyword field next to url, so that all three values of the last call live on the fragment. I also add a requested flag. I need a flag rather than a null check on keyword, because a caller may legitimately pass a null keyword, and that must still count as a request.

To know whether the current dataLoader belongs to a live view, I add a private viewReady flag. It is set in exInitView right after dataLoader is created and cleared in onDestroyView. I do not want to use view or dataLoader being null as the signal. The presenter reads view from the fragment, and a response to an earlier search may still arrive after the view has gone. Nulling view could turn that late response into a crash inside the presenter. Nulling dataLoader could break anything else that probably reaches for it through the fragment. A separate flag changes nothing that other code reads.

With those fields in place, loadData stores everything, sets requested and calls requestData only while viewReady is true. exInitView, after creating the loader and setting viewReady, calls requestData when requested is set. That one check covers both cases: a request that arrived before the first view, and a request that was already shown in a view that has since been destroyed. requestData itself stops taking a parameter and reads the keyword and url fields. That way the path from loadData and the path from exInitView cannot diverge, and the comment about where the values come from stays true.

I considered putting the deferred send into exInitAfter, which is empty and whose name suggests it runs after view setup. But the class documents that exInitView creates dataLoader, and says nothing about when exInitAfter runs. Sending from there, immediately after the assignment, depends on nothing I would have to check in the base class. The search is asynchronous, and v is already saved into view before the call, so the presenter will find lookAgainLayout and recommendList in the new root when the response comes back.

Take loadData("123", "shoes", url) called before the view exists. Today it stores "123" and url, then throws on the null dataLoader, and the keyword is lost. With the new lines it stores "123", "shoes" and url, sets requested, sees viewReady false and returns. When exInitView runs, dataLoader is created, viewReady becomes true, and requestData calls updateKeyword("shoes") and search(url). That is exactly one search, with the same arguments the old code would have used had it been called in the right order.

Now take the same call made while the view is up, then the view destroyed and recreated. Today the first search fills the list, and after recreation the new list never loads. With the new lines the first search goes out at once, as before. onDestroyView clears viewReady. The next exInitView sees requested and sends updateKeyword("shoes") and search(url) again on the new loader. If loadData arrives between onDestroyView and the next exInitView, the values are only stored. The old loader is not touched, and the new loader sends the latest keyword once the view is back. Several loadData calls before the view exists collapse into a single search for the last one.

Behaviour for callers that already follow the documented order is unchanged, apart from the repeated search when the view is recreated. A loadData call while the view is live still sends updateKeyword followed by search with the same keyword and url, in the same order, and sm_seqMain is still stored for getItemId. The public signature of loadData, the requestCode constant and the package-visible fields the presenter uses keep their names and types. DataPushPresenter is still built with this and handed to the loader, so the callback wiring does not move.

Some comments become false and need mending. The class header's rule that calls must run in a fixed order is replaced by a description of the held and repeated request. The loadData javadoc no longer says exInitView must come first. The comment in requestData now says both values come from the fields set by loadData. The onDestroyView comment also mentions that the loader stops being used for new requests.

A test should pin down four things. First, loadData before exInitView does not throw and leads to exactly one updateKeyword and search pair once exInitView runs. Second, loadData while the view is live searches immediately, as it does now. Third, recreating the view repeats the last keyword and url on the new loader. Fourth, loadData between onDestroyView and exInitView issues nothing until the view is back. A null keyword should also be covered, so that the requested flag rather than the keyword value decides whether a pending search is sent.

@@ -2,9 +2,10 @@
  * Hosts a horizontal list of recommended merchandise fetched by an ItemSearchPresenter. The
  * fragment keeps its views and request state in package-visible fields. DataPushPresenter, given
  * to the loader as its LoadMoreView callback, reads and writes those fields: it looks up
- * lookAgainLayout and recommendList from view, fills the list and shows the layout. Calls must run
- * in the order exInitBundle, exInitView, then loadData, because dataLoader and view are set during
- * view creation.
+ * lookAgainLayout and recommendList from view, fills the list and shows the layout. loadData may
+ * be called at any time: dataLoader and view are set during view creation, so a request made
+ * before the view exists is held and sent from exInitView, and the last request is sent again
+ * whenever the view is recreated, so that the new list is filled as well.
  */
 package com.calmebex.market.detail.fragment;
 
@@ -33,6 +34,20 @@
     View view;
     String sm_seqMain;
     private String url;
+    /**
+     * Keyword of the last loadData call, kept with url so that the request can be sent, or sent
+     * again, when a view is created.
+     */
+    private String keyword;
+    /**
+     * Set by the first loadData call; a keyword may be null, so this and not the keyword tells
+     * whether there is a request to send.
+     */
+    private boolean requested;
+    /**
+     * True between exInitView and onDestroyView, while dataLoader belongs to a live view.
+     */
+    private boolean viewReady;
     ItemSearchPresenter dataLoader;
 
     /**
@@ -63,6 +78,12 @@
     protected void exInitView(View v) {
         this.view = v;
         dataLoader = new ItemSearchPresenter(getActivity(), callback);
+        viewReady = true;
+        // A request made before the view existed, or shown in a view that has since been
+        // destroyed, is sent now so that the list in this view gets filled.
+        if (requested) {
+            requestData();
+        }
     }
 
     @Override
@@ -73,25 +94,32 @@
     @Override
     public void onDestroyView() {
         // Pairs with the create call in exInitBundle; the field is nulled so the released helper
-        // is not reached through this fragment.
+        // is not reached through this fragment. The loader of this view takes no new requests;
+        // loadData holds them until exInitView creates the next one.
         Utils.releaseBitmapUtils(loadingHelper);
         loadingHelper = null;
+        viewReady = false;
         super.onDestroyView();
     }
 
     /**
-     * Needs exInitView to have run first, because dataLoader is null until then. sm_seqMain is
-     * kept so that getItemId can return it later.
+     * May be called before exInitView. The values are stored in any case; the search is sent at
+     * once while the view exists and otherwise held until exInitView runs. sm_seqMain is kept so
+     * that getItemId can return it later.
      */
     public void loadData(String sm_seqMain, String keyword, String url) {
         this.sm_seqMain = sm_seqMain;
+        this.keyword = keyword;
         this.url = url;
-        requestData(keyword);
+        requested = true;
+        if (viewReady) {
+            requestData();
+        }
     }
 
-    private void requestData(String keyword) {
-        // The keyword is set on the loader before search so that the request uses it; url is the
-        // value stored by loadData.
+    private void requestData() {
+        // The keyword is set on the loader before search so that the request uses it; keyword
+        // and url are the values stored by the last loadData call.
         dataLoader.updateKeyword(keyword);
         dataLoader.search(url);
     }
